Robot repeats itself in two spots that have to stay in step by hand. takeDamage, heal and flushXp each build their floating "-N HP", "+N HP" or "+N XP" text from the same five or six buffer calls. restoreFrom and copyFrom each copy the same ten look fields one by one, so a new look field could easily be copied in one and forgotten in the other. Each of these should exist in one place. Every visible result must stay exactly as it is: texts, colours, order, the heal scroll, which fields move and which stay untouched.

There are three places in Robot that float a number over the body, and they all use the same pattern. They take the shared ScreenUtil.buffer, clear it, append a sign, append the number with NumberFormat.appendInt, append a unit suffix, and pass the buffer to floatText with a colour. takeDamage does this with "-", the damage and " HP" in 16711680. heal does it with "+", the healed amount and " HP" in 65280, and then calls advanceScroll(1) on the Projectile2 it gets back. flushXp does it with "+", the pending total and " XP" in 13168895. Apart from those arguments and heal's scroll, only the local variable name changes between the three: dmgText, healText, txt.

The second repetition is in the look fields. restoreFrom fetches another robot resource and copies spriteId, idleFrames, hurtFrames, attackFrames, idleAnim, deathAnim, lootItem, effectId, bodyFrame and headFrame, then calls refreshAnim. copyFrom copies kind and tier, then the same ten fields in the same order, then projectileTemplate, and then calls super.copyFrom. readFrom fills these same fields from the table too, but it reads a stream rather than copying from another object, so it is a different operation.

The text repetition is mostly noise. The look repetition is a real maintenance risk. If someone adds a look field, for example another frame list, they have to remember two copy sites. If they miss restoreFrom, swapping looks leaves the old value in place. If they miss copyFrom, every battle copy made through copy is missing it. Nothing would flag either mistake. Keeping one copy routine means the set of fields that makes up the look is written down once.

For the text I want one private helper. It takes the prefix, the amount, the suffix and the colour, does the buffer work, and returns whatever floatText returns. The return value matters because heal chains advanceScroll(1) onto it. takeDamage and flushXp ignore the result, which is fine. The helper stays private and sits next to floatText and floatMessage, so the public surface does not change. floatText itself is still called from outside with a ready-made TextBuilder, and that signature stays as it is.

I also looked at merging floatText and floatMessage, since both compute the centre of the body rect in the same way. But they end in two different spawnText overloads, one taking a TextBuilder and one a String. Merging them would need either a small coordinate holder or two calls to getBodyRect, and the second option doubles the work in computeRect. That trades a few lines for a worse shape, so I leave those two methods alone.

For the look I want a private method that takes a source Robot and assigns exactly those ten fields. restoreFrom then becomes a fetch through Resource.get, a call to that method, and refreshAnim. copyFrom becomes kind, tier, the same call, projectileTemplate and super.copyFrom. In copyFrom the order of assignments stays the same, since the ten fields still sit between tier and projectileTemplate. Their relative order does not matter anyway, because they are plain field writes with no side effects.

The look copy deliberately does not include kind, tier or projectileTemplate. restoreFrom's comment promises that kind, tier, stats, projectile and all runtime state are left unchanged, and the helper has to keep that promise. So copyFrom keeps those three assignments itself, next to the call.

One alternative the code seems to invite is letting copyFrom call restoreFrom. That does not fit. restoreFrom takes a resource id, not an object, and it ends with refreshAnim, which reads and sets the sprite's figure. copyFrom runs on a blank instance created by duplicate before onEnter, so touching the sprite there would add behaviour that copy does not have today. The shared piece has to be the plain field copy with no animation side effect. Each caller then decides whether to refresh.

Some examples show what stays the same. A robot hit for 25 while alive currently floats "-25 HP" in 16711680 and then goes on to the hurt or death branch. With the helper it floats the same text in the same colour at the same moment, before the hp check. A robot at hp 90 with a cap of 100 healed by 25 currently computes healed as 10, adds it, floats "+10 HP" in 65280 and scrolls it by one. With the helper the text, colour and advanceScroll(1) call are identical. After that, effect 148 and sound 450 still play no matter what. If a cost 50 robot gains 20 through addXp, it queues 30, and flushXp floats "+30 XP" in 13168895 before adding 30 to xp and calling updateLevel(true). That order is kept: the text, then the xp gain, then the level check.

The zero cases stay guarded where they are now. takeDamage only floats text when damage is above 0. heal only does so when healed is above 0. flushXp only does so when the pending total is not 0. These checks stay in the callers, and the helper always floats. That keeps the helper simple and leaves each guard next to the logic it belongs to. The helper does not need its own guard for negative amounts either. appendInt gets the same values as before, and since each caller passes exactly the amount the old code appended, no new behaviour appears.

The shared ScreenUtil.buffer is reused exactly as before: it is cleared, filled and handed to spawnText through floatText. Whatever spawnText does with the builder, keeping it or copying it, is unchanged, because the same object reaches it in the same state. This refactor adds no reentrancy either, since the helper calls nothing between filling the buffer and passing it on.

Imports stay the same. TextBuilder is still needed for floatText's parameter and the helper's local variable, and NumberFormat is still needed inside the helper. Resource is still used by restoreFrom and by the overridden methods. None of the public methods change name or signature. takeDamage, heal and flushXp keep their return types, and restoreFrom and copyFrom keep their contracts, so BattleScreen, Projectile and RankingScreen see the same behaviour. The existing comments still describe the code correctly. The restoreFrom comment still lists what is left untouched, and the copyFrom comment still says that arrays and the projectile template are shared by reference. The new helper copies references the same way the old code did.

For tests I would check three things. First, the exact strings and colours: "-25 HP" in red from takeDamage(25), "+10 HP" in green with a scroll of one from heal at 90 of 100 with 25, and "+30 XP" from addXp(20) on a cost 50 unit followed by flushXp. Second, the zero cases: heal at full health floats nothing but still spawns effect 148, and takeDamage(0) floats nothing. Third, the look copy: after copy, all ten look fields plus kind, tier and projectileTemplate match the source. After restoreFrom, the ten look fields match the other resource while kind, tier, projectileTemplate and hp keep their earlier values.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * Floats prefix, amount and suffix as one line from the body centre, built in the shared
+     * ScreenUtil.buffer. takeDamage, heal and flushXp all report their amounts this way.
+     */
+    private Projectile2 floatAmount(String prefix, int amount, String suffix, int color) {
+        TextBuilder txt = ScreenUtil.buffer;
+        txt.clear();
+        txt.append(prefix);
+        NumberFormat.appendInt(txt, amount);
+        txt.append(suffix);
+        return floatText(txt, color);
+    }
+
+    /**
      * hp holds current hit points; stats.health is the cap. A dead robot ignores hits. Returns
      * true only on the killing hit.
      */
@@ -347,12 +360,7 @@
         // and, while hp stays above 0, plays the hurt animation.
         this.hp = Math.max(0, this.hp - damage);
         if (damage > 0) {
-            TextBuilder dmgText = ScreenUtil.buffer;
-            dmgText.clear();
-            dmgText.append("-");
-            NumberFormat.appendInt(dmgText, damage);
-            dmgText.append(" HP");
-            floatText(dmgText, 16711680);
+            floatAmount("-", damage, " HP", 16711680);
         }
         if (this.hp > 0) {
             this.state = 2;
@@ -458,12 +466,7 @@
         int healed = Math.min(this.hp + amount, this.stats.health) - this.hp;
         if (healed > 0) {
             this.hp += healed;
-            TextBuilder healText = ScreenUtil.buffer;
-            healText.clear();
-            healText.append("+");
-            NumberFormat.appendInt(healText, healed);
-            healText.append(" HP");
-            floatText(healText, 65280).advanceScroll(1);
+            floatAmount("+", healed, " HP", 65280).advanceScroll(1);
         }
         spawnEffect(148, 0);
         ScreenUtil.playSound(450);
@@ -492,12 +495,7 @@
         int xp = this.pendingXp;
         if (xp != 0) {
             this.pendingXp = 0;
-            TextBuilder txt = ScreenUtil.buffer;
-            txt.clear();
-            txt.append("+");
-            NumberFormat.appendInt(txt, xp);
-            txt.append(" XP");
-            floatText(txt, 13168895);
+            floatAmount("+", xp, " XP", 13168895);
             this.xp += xp;
             updateLevel(true);
         }
@@ -508,7 +506,15 @@
      * runtime state unchanged.
      */
     public final void restoreFrom(int entityId) {
-        Robot source = (Robot) Resource.get(entityId);
+        copyLook((Robot) Resource.get(entityId));
+        refreshAnim();
+    }
+
+    /**
+     * Takes over the look fields that restoreFrom and copyFrom share. Kind, tier and the
+     * projectile template are not part of the look and stay with the caller.
+     */
+    private void copyLook(Robot source) {
         this.spriteId = source.spriteId;
         this.idleFrames = source.idleFrames;
         this.hurtFrames = source.hurtFrames;
@@ -519,7 +525,6 @@
         this.effectId = source.effectId;
         this.bodyFrame = source.bodyFrame;
         this.headFrame = source.headFrame;
-        refreshAnim();
     }
 
     /**
@@ -688,16 +693,7 @@
         Robot src = (Robot) other;
         this.kind = src.kind;
         this.tier = src.tier;
-        this.spriteId = src.spriteId;
-        this.idleFrames = src.idleFrames;
-        this.hurtFrames = src.hurtFrames;
-        this.attackFrames = src.attackFrames;
-        this.idleAnim = src.idleAnim;
-        this.deathAnim = src.deathAnim;
-        this.lootItem = src.lootItem;
-        this.effectId = src.effectId;
-        this.bodyFrame = src.bodyFrame;
-        this.headFrame = src.headFrame;
+        copyLook(src);
         this.projectileTemplate = src.projectileTemplate;
         super.copyFrom(src);
     }
